When a personalization attempt is rejected and the user goes back and submits again, the activity reacts to the outcome more than once. The result sheet can stack, account creation can start twice, and in the anonymous flow the request itself can be sent repeatedly. The sheet for a failed PIN verification has a similar problem: it can open again on top of itself while the first one is still showing. Each outcome should be handled exactly once per submission, however often the user retries. Texts, result meanings and the first attempt should stay as they are.

The common fault is that outcomes are tied to how often some code runs and not to how often something happened. Three places show it: the observer on submitState, the observer on consentsResult and the failure sheets driven by pinVerifyState. I treat them as one piece of work, because each needs the same rule: this activity reacts once to one outcome.

observeSubmitState currently does two jobs. It calls observeEvent on submitState and then calls personalizeAccount, so every submission also adds another observer owned by the same activity. Nothing there removes the earlier observer, and since the owner is the activity, it stays registered until the activity is destroyed. The second submission therefore runs with two registered observers, and the third with three.

A second submission is a normal path and not a corner case. For ordinal 3 the code shows the already exists sheet with PersonalizeAccountBackHandler as its hide callback, and that handler calls onBackPressed on the activity. The user thus lands on an earlier step and can submit again.

The consequences depend on the result. Take a non-anonymous user whose first attempt gives ordinal 3 and whose second gives ordinal 5. Under the present lines two observers are registered by then, so unless observeEvent hands an event to only one of them, CreatePersonalizedAccountCoroutine is launched twice. Under the new lines there is one observer and the coroutine is launched once. With ordinal 8 instead, the present lines can open two success sheets, each with its own hide handler, and the new lines open one.

I have to be careful about observeEvent, because its delivery rule is defined elsewhere. If it marks an event as consumed, some of the duplicates are already hidden today, but the observers still accumulate and the outcome rests on which of them gets the event first. Registering once is right under either rule, so I do not need to settle that question before making the change.

The anonymous branch of step 5 is worse, because it multiplies the request and not only the reaction. Every visit calls storeLocalData and then adds an observer on consentsResult, and the comment there says so. PersonalizeAccountStateHandler calls observeSubmitState, probably when the consents were stored successfully. On the second visit two consents observers exist, so one new successful result leads to two calls of observeSubmitState, and each of those calls personalizeAccount. If consentsResult is ordinary LiveData, as the observe call suggests, the new observer may also receive the retained result of the first visit, which adds a third call. With a single observer, one new result gives one call.

The obvious alternative is to register both observers at start-up next to the other view model observers. I decide against it because the view model outlives a configuration change. A recreated activity would then receive a retained result before the user has submitted anything in it. For ordinal 8 that could mean reading photoFragment before it is assigned, and it is a lateinit property that throws in that state. Registering on the first submission keeps today's timing for the first attempt.

Another option is to remove the old observers before adding new ones. For consentsResult that might work, but observeEvent wraps the observer, and removing everything for this owner would not make the intent clearer. A freshly added observer could also still be given the previous outcome. Keeping the first observer avoids that, since it has already received the old value. So I use two private boolean fields, isSubmitObserved and isConsentsObserved. They live in the activity and not in the view model, because observers belong to the lifecycle owner, and a new activity instance must register its own.

observeSubmitState keeps its name, visibility and signature, since PersonalizeAccountStateHandler depends on it. It still shows the loading sheet for non-anonymous accounts, still makes sure that an observer exists before the request starts, and still sends exactly one request per call. Its comment has to change, because it now registers the observer on the first call only and is reached from the anonymous flow as well.

With registration in its own function, the result switch no longer has to sit three levels deep inside an observer lambda. I move it to handleSubmitResult, which takes the AccountCreationResult and switches on the same ordinals: 1, 2, 5 and 6 launch the coroutine, 3 shows the failure sheet, 4 updates the user data, 7 opens the login and 8 shows success. Ordinal 0 and anything above 8 still do nothing. For ordinal 8 the comparison with the loaded client data becomes isDataConfirmed. It is evaluated before the loading sheet is dismissed, as now, and it still returns false without touching photoFragment when dataUpdated is false.

The PIN side differs in mechanism. pinVerifyState is a state flow, as its update call shows, and a state flow hands its current value to every new collector. Ordinal 0 writes IDLE back after it is handled, but ordinals 1 and 2 leave the state in place. If the collection restarts when the activity returns to the foreground, which its lifecycle-bound set-up probably does, the same failure arrives again. For example, with ordinal 1 still in the state, leaving the app and coming back opens a second sheet over the first. With the new lines the second delivery finds isPinFailureShown set and opens nothing.

Writing IDLE back for ordinals 1 and 2 would look consistent with ordinal 0, but it loses something. If the activity is recreated while the sheet is open, the new instance would no longer learn about the failure, and a restored sheet would probably come back without its hide callback, so the activity might stay open after a failed verification. Leaving the state alone and remembering in the activity that the sheet was shown avoids this: a new instance shows the sheet once and closes when it hides. The flag never needs resetting, because all three hide callbacks finish the activity.

The two ordinal branches and the catch block build the same sheet and differ only in the hide callback, so they share showPinFailure, which takes that callback as a parameter. I keep all three callback classes in use. The catch block keeps its log call on every failure, because only the sheet has to be limited.

A test should submit twice in one activity with ordinal 3 followed by ordinal 8, and expect one success sheet. A second test should visit step 5 twice as an anonymous user and expect one personalizeAccount call per stored consents result. A third should stop and restart the activity with ordinal 1 in pinVerifyState and expect a single failure sheet. It is also worth pinning that a recreated activity registers its own observers on its first submission, since that is what the choice of activity fields relies on.

@@ -5,7 +5,8 @@
  * and back navigation all call it, and it sets the step counter, the titles and the shared Next
  * button. The anonymous flag from the intent decides the first step, how the PIN is checked and
  * how the submit runs. buildPersonalizeRequest gathers the form user, the PIN, the photo and the
- * consents, so it needs the photo step to have been shown.
+ * consents, so it needs the photo step to have been shown. The user may go back and submit again,
+ * so the submit observers are registered once per activity, on the first submission.
  */
 package pl.fenteto.innompa.module.core.ui.personalize_account
 
@@ -81,7 +82,7 @@
 
     /**
      * Assigned only when step 3 runs, and a new instance is made each time;
-     * buildPersonalizeRequest and submit result 8 read it, so they throw if step 3 never ran.
+     * buildPersonalizeRequest and isDataConfirmed read it, so they throw if step 3 never ran.
      */
     private lateinit var photoFragment: PhotoFragment
     /**
@@ -121,6 +122,21 @@
      * Built in bindUI and shown during submission; the submit result handlers dismiss it.
      */
     var loadingSheet: CymeRenFragment? = null
+
+    /**
+     * True once this activity observes submitState. Observers live as long as the activity, so a
+     * repeated submission must reuse the first one.
+     */
+    private var isSubmitObserved = false
+    /**
+     * The same for consentsResult, which only the anonymous flow observes.
+     */
+    private var isConsentsObserved = false
+    /**
+     * True once the closing PIN failure sheet was shown. It is never reset, because hiding that
+     * sheet finishes the activity.
+     */
+    private var isPinFailureShown = false
 
     /**
      * Creates the view model in this activity's ViewModelStore on first read, so the same instance
@@ -320,36 +336,22 @@
                                 viewModel.pinVerifyState.update { PinVerifyState.IDLE }
                             }
                             // Ordinals 1 and 2 show the same failure sheet and both close the
-                            // activity when it is hidden.
+                            // activity when it is hidden. The state is left as it is, so a
+                            // recreated activity learns about the failure too.
                             1 -> {
                                 cymeRen?.dismiss()
-                                val dialog = CymeRenFragment.newInstance(
-                                    getString(R.string.pin_change_incorrect),
-                                    state = ProgressState.FAIL
-                                )
-                                dialog.onHideCallback = FinishActivityAction(this@PersonalizeAccountActivity)
-                                dialog.show(supportFragmentManager, "BottomCymeRen")
+                                showPinFailure(FinishActivityAction(this@PersonalizeAccountActivity))
                             }
                             2 -> {
                                 cymeRen?.dismiss()
-                                val dialog = CymeRenFragment.newInstance(
-                                    getString(R.string.pin_change_incorrect),
-                                    state = ProgressState.FAIL
-                                )
-                                dialog.onHideCallback = FinishActivityOnErrorAction(this@PersonalizeAccountActivity)
-                                dialog.show(supportFragmentManager, "BottomCymeRen")
+                                showPinFailure(FinishActivityOnErrorAction(this@PersonalizeAccountActivity))
                             }
                         }
                     }
                     .catch {
                         cymeRen?.dismiss()
                         viewModel.logError("pinVerifyState catch error")
-                        val dialog = CymeRenFragment.newInstance(
-                            getString(R.string.pin_change_incorrect),
-                            state = ProgressState.FAIL
-                        )
-                        dialog.onHideCallback = CatchErrorDismissAction(this@PersonalizeAccountActivity)
-                        dialog.show(supportFragmentManager, "BottomCymeRen")
+                        showPinFailure(CatchErrorDismissAction(this@PersonalizeAccountActivity))
                     }
                     .collect()
             }
@@ -358,86 +360,123 @@
     }
 
     /**
-     * Called from step 5 for non-anonymous accounts. It registers the result observer and then
-     * starts the request with the data built from all the steps.
+     * Shows the PIN failure sheet at most once per activity. pinVerifyState hands its current
+     * value to every new collector, so the same failure can arrive again while the sheet is open.
+     */
+    private fun showPinFailure(onHide: () -> Unit) {
+        if (isPinFailureShown) return
+        isPinFailureShown = true
+
+        val dialog = CymeRenFragment.newInstance(
+            getString(R.string.pin_change_incorrect),
+            state = ProgressState.FAIL
+        )
+        dialog.onHideCallback = onHide
+        dialog.show(supportFragmentManager, "BottomCymeRen")
+    }
+
+    /**
+     * Called from step 5 for non-anonymous accounts and by PersonalizeAccountStateHandler for
+     * anonymous ones. Each call starts one request with the data built from all the steps; the
+     * result observer is registered by the first call only.
      */
     fun observeSubmitState() {
         if (!isAnonymous) {
             loadingSheet?.show(supportFragmentManager, "BottomCymeRen")
         }
 
-        viewModel.submitState.observeEvent(this) { event ->
-            val message = event.value as ActionMessage<AccountCreationResult>
-            // Switches on the AccountCreationResult ordinal, like the PIN handler above. Ordinal 0
-            // and any ordinal above 8 do nothing.
-            when (message.content.ordinal) {
-                1, 2, 5, 6 -> {
-                    lifecycleScope.launch {
-                        CreatePersonalizedAccountCoroutine(this@PersonalizeAccountActivity).run()
-                    }
-                }
-                3 -> {
-                    loadingSheet?.dismiss()
-                    CymeRenFragment.newInstance(
-                        getString(R.string.account_personalize_error_title),
-                        getString(R.string.personalize_account_error_already_exists),
-                        ProgressState.FAIL,
-                        autoHideTime = 5000
-                    ).apply {
-                        this.show(supportFragmentManager, "BottomDialogFragmentTag")
-                        onHideCallback = PersonalizeAccountBackHandler(
-                            this@PersonalizeAccountActivity
-                        )
-                    }
-                }
-                4 -> {
-                    // Sends only the User half of the request; the consents are not used in this
-                    // case.
-                    viewModel.updateUserData(buildPersonalizeRequest().first)
-                }
-                7 -> {
-                    ActivityIntentSource.start(LoginActivityArgs(1, true), this@PersonalizeAccountActivity)
-                }
-                8 -> {
-                    // True only if dataUpdated is set and the form's name, surname and clientId
-                    // and the photo URL all equal the loaded client data. For example, an edited
-                    // surname makes it false and shows the "not confirmed" texts. If clientData is
-                    // null, each value is compared with null.
-                    var personalizationFinished = false
-                    if (viewModel.dataUpdated) {
-                        val currentUser = dataFragment.viewModel.user
-                        val recentPhoto = photoFragment.viewModel.photoUrl
-                        personalizationFinished = currentUser.name == viewModel.clientData?.name
-                                && currentUser.surname == viewModel.clientData?.surname
-                                && currentUser.clientId == viewModel.clientData?.clientID
-                                && recentPhoto == viewModel.clientData?.photo
-                    }
-
-                    loadingSheet?.dismiss()
-                    CymeRenFragment.newInstance(
-                        getString(R.string.personalize_data_success_title),
-                        getString(if (personalizationFinished) R.string.personalize_data_success_and_confirmed_desc else R.string.personalize_data_success_desc),
-                        ProgressState.SUCCESS,
-                        getString(if (personalizationFinished) R.string.personalize_data_confirmed else R.string.personalize_data_not_confirmed),
-                        getString(if (personalizationFinished) R.string.personalize_data_confirmed_desc else R.string.personalize_data_not_confirmed_desc),
-                        autoHideTime = 5000
-                    ).apply {
-                        this.show(supportFragmentManager, "BottomDialogFragmentTag")
-                        // A confirmed result uses the close handler; otherwise the dismiss handler
-                        // runs when the sheet hides.
-                        if (personalizationFinished) onHideCallback = PersonalizeAccountCloseHandler(
-                            this@PersonalizeAccountActivity
-                        ) else onHideCallback = PersonalizeAccountDismissHandler(
-                            this@PersonalizeAccountActivity
-                        )
-                    }
-                }
-            }
-        }
+        registerSubmitObserver()
 
         // The observer above is registered before this call starts the request.
         val (user, consents) = buildPersonalizeRequest()
         viewModel.personalizeAccount(isAnonymous, user, consents)
+    }
+
+    /**
+     * Does nothing after the first call, so a retry neither handles its result twice nor gets the
+     * result of the previous attempt again.
+     */
+    private fun registerSubmitObserver() {
+        if (isSubmitObserved) return
+        isSubmitObserved = true
+
+        viewModel.submitState.observeEvent(this) { event ->
+            val message = event.value as ActionMessage<AccountCreationResult>
+            handleSubmitResult(message.content)
+        }
+    }
+
+    /**
+     * Switches on the AccountCreationResult ordinal, like the PIN handler in bindViewModel.
+     * Ordinal 0 and any ordinal above 8 do nothing.
+     */
+    private fun handleSubmitResult(result: AccountCreationResult) {
+        when (result.ordinal) {
+            1, 2, 5, 6 -> {
+                lifecycleScope.launch {
+                    CreatePersonalizedAccountCoroutine(this@PersonalizeAccountActivity).run()
+                }
+            }
+            3 -> {
+                loadingSheet?.dismiss()
+                val sheet = CymeRenFragment.newInstance(
+                    getString(R.string.account_personalize_error_title),
+                    getString(R.string.personalize_account_error_already_exists),
+                    ProgressState.FAIL,
+                    autoHideTime = 5000
+                )
+                sheet.show(supportFragmentManager, "BottomDialogFragmentTag")
+                // Goes back one step, from where the user can submit again.
+                sheet.onHideCallback = PersonalizeAccountBackHandler(this)
+            }
+            4 -> {
+                // Sends only the User half of the request; the consents are not used in this case.
+                viewModel.updateUserData(buildPersonalizeRequest().first)
+            }
+            7 -> {
+                ActivityIntentSource.start(LoginActivityArgs(1, true), this)
+            }
+            8 -> {
+                val confirmed = isDataConfirmed()
+                loadingSheet?.dismiss()
+                showSuccessSheet(confirmed)
+            }
+        }
+    }
+
+    /**
+     * True only if dataUpdated is set and the form's name, surname and clientId and the photo URL
+     * all equal the loaded client data. For example, an edited surname makes it false. If
+     * clientData is null, each value is compared with null.
+     */
+    private fun isDataConfirmed(): Boolean {
+        if (!viewModel.dataUpdated) return false
+
+        val currentUser = dataFragment.viewModel.user
+        val recentPhoto = photoFragment.viewModel.photoUrl
+        return currentUser.name == viewModel.clientData?.name
+                && currentUser.surname == viewModel.clientData?.surname
+                && currentUser.clientId == viewModel.clientData?.clientID
+                && recentPhoto == viewModel.clientData?.photo
+    }
+
+    private fun showSuccessSheet(confirmed: Boolean) {
+        val sheet = CymeRenFragment.newInstance(
+            getString(R.string.personalize_data_success_title),
+            getString(if (confirmed) R.string.personalize_data_success_and_confirmed_desc else R.string.personalize_data_success_desc),
+            ProgressState.SUCCESS,
+            getString(if (confirmed) R.string.personalize_data_confirmed else R.string.personalize_data_not_confirmed),
+            getString(if (confirmed) R.string.personalize_data_confirmed_desc else R.string.personalize_data_not_confirmed_desc),
+            autoHideTime = 5000
+        )
+        sheet.show(supportFragmentManager, "BottomDialogFragmentTag")
+        // A confirmed result uses the close handler; otherwise the dismiss handler runs when the
+        // sheet hides.
+        if (confirmed) {
+            sheet.onHideCallback = PersonalizeAccountCloseHandler(this)
+        } else {
+            sheet.onHideCallback = PersonalizeAccountDismissHandler(this)
+        }
     }
 
     fun setNextEnabled(enabled: Boolean) {
@@ -550,11 +589,21 @@
                     loadingSheet?.show(supportFragmentManager, "BottomCymeRen")
 
                     viewModel.storeLocalData()
-                    // Each visit to step 5 registers one more observer on consentsResult.
-                    viewModel.consentsResult.observe(this) { PersonalizeAccountStateHandler(this).invoke(it) }
-                }
-            }
-        }
+                    registerConsentsObserver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the consentsResult observer on the first anonymous submission only. The handler
+     * calls observeSubmitState, so a second observer would send the request again.
+     */
+    private fun registerConsentsObserver() {
+        if (isConsentsObserved) return
+        isConsentsObserved = true
+
+        viewModel.consentsResult.observe(this) { PersonalizeAccountStateHandler(this).invoke(it) }
     }
 
     fun setTitles(title: String) {
